When the upload endpoint answers with an error status, the task only prints a stack trace and returns null, exactly as if the network had failed. The caller cannot tell a rejected token or bad request apart from a connection problem, and whatever explanation the server put in the response body is thrown away. After the task finishes, callers should be able to learn which HTTP status came back and read the server's error text. The string the task returns must stay exactly as it is today, including null on failure, so existing callers keep working unchanged.

Today doInBackground writes the short body and then calls connection.getInputStream(). It copies that stream into a ByteArrayOutputStream in 1024-byte chunks and turns it into the result string. For a status below 400 this works. For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException, which is an IOException. The catch block prints the stack trace and result stays null. At that point nothing has read the error stream, so the status code and the server's message are gone for good.

The caller fires the task with execute(...) and blocks on get() for a String. That return value is the contract, so I leave it alone. A success still returns the body, and any failure still returns null. What is missing is a way to find out why a null came back. Two fields on the task fix that: the response code, and the body the server sent with an error status. Each gets a public getter. After get() returns, the caller can ask the same task instance for these values. AsyncTask's get goes through a FutureTask, so it sets up a happens-before edge with the background work. That makes plain fields safe to read after get. The getter comments say the values are meaningful once the task has finished.

I thought about returning the error body as the result string instead. That would change what callers get today: a string where null used to come back. Any caller that treats a non-null answer as success would then misread an error as an upload response. I also thought about throwing, but AsyncTask's String result cannot carry a checked exception. Rewriting the whole return type into a result object would break the existing caller. Side fields keep every current call site the same.

The background code now calls connection.getResponseCode() once the body is written, and stores the value. If that value is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads connection.getErrorStream() into its own ByteArrayOutputStream and saves the text as errorBody. It uses the platform default charset, the same one the success path uses. Then it disconnects and returns null without touching getInputStream. The return sits inside the try, so the finally block still runs, calls disconnect again and closes out, as it does on the other paths. getErrorStream may return null when the server sent no body, so that case is guarded and errorBody simply stays null.

The chunked copy loop is now needed twice, once for the normal stream and once for the error stream. So I move it into a small private static helper that takes an InputStream and a ByteArrayOutputStream. It keeps the existing comment about reading 1024-byte chunks until read returns -1 and writing only bytesRead bytes. The success path then becomes a getInputStream call followed by the helper, and nothing about what it produces changes.

Two examples show the difference. Say the server answers 200 with a JSON body B. Today the result is B. Afterwards the result is still B, getResponseCode() gives 200 and getErrorBody() gives null. Now say the server answers 401 and its error stream holds a text T. Today getInputStream throws, a stack trace is printed, the result is null and T is lost. Afterwards the result is still null, getResponseCode() gives 401 and getErrorBody() gives T. The only change a caller sees in the result is none at all. One quiet side effect is that an error status no longer prints a stack trace, because no exception is thrown any more.

If the failure happens before any status line arrives, the code still ends in the existing catch blocks. That covers a malformed URL, a refused connection, or getResponseCode itself throwing an IOException. responseCode then keeps its initial value of -1 and errorBody stays null. That -1 lets a caller tell "no answer at all" apart from "the server said no". I document it on the getter. A task instance can only be executed once, so there is no need to reset the fields at the start of doInBackground.

A few comments have to change with the code. The file header should say that the status and any error body are kept on the task. The note that the response is read at getInputStream is no longer true, because getResponseCode is now the point where the response is read. The note that only an exception leaves result null must also mention an error status. The finally comment should say it also runs after the early return on an error status.

A test should pin down three things. First, a successful upload still returns a non-null string and reports a 2xx code with a null error body. Second, a request the server rejects returns null, reports that status, and exposes a non-null error body whenever the server sent one. Third, an unreachable host returns null with a response code of -1. The existing catalogue test keeps compiling and behaving as before, since it only uses the constructor, execute and get. The ImageView field and the empty onPostExecute are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with the access-token header from Api and a short body naming a PNG file, then
  * reads the whole response into a string on the background thread. The ImageView handed to the
- * constructor is stored with the task.
+ * constructor is stored with the task. The HTTP status and, for error statuses, the body the
+ * server sent are kept on the task and can be read once it has finished.
  */
 package work.paybox.paybox_android.api;
 
@@ -17,9 +18,30 @@
 
 public class DownloadImageTask extends AsyncTask<String, Void, String> {
     ImageView bmImage;
+    // HTTP status of the request, or -1 if no status line was received.
+    private int responseCode = -1;
+    // Body the server sent along with an error status (400 and above), or null.
+    private String errorBody;
 
     public DownloadImageTask(ImageView bmImage) {
         this.bmImage = bmImage;
+    }
+
+    /**
+     * Returns the HTTP status code of the request, or -1 if the request failed before a
+     * status line was read. Valid once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the response body the server sent along with an error status (400 and above),
+     * or null if the request succeeded or no error body was available. Valid once the task
+     * has finished.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     protected String doInBackground(String... urls) {
@@ -45,30 +67,39 @@
 
             String file = "name=" + "qrcode.png";
 
-            // The body is written after connect and before getInputStream, which is when the
+            // The body is written after connect and before getResponseCode, which is when the
             // response is read.
             connection.getOutputStream().write(file.getBytes());
 
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status makes getInputStream throw, so keep the server's explanation
+                // from the error stream instead; result stays null as before.
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+                    copyStream(err, errOut);
+                    errorBody = errOut.toString();
+                }
+                connection.disconnect();
+                return null;
+            }
+
             in = connection.getInputStream();
-            // Reads in 1024-byte chunks until read returns -1 at end of stream, copying only the
-            // bytesRead bytes each time.
-            int bytesRead = -1;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, out);
 
             connection.disconnect();
 
-            // Converted with the platform default charset; any exception above leaves result null.
+            // Converted with the platform default charset; any exception above or an error
+            // status leaves result null.
             result = out.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Also runs after success, where disconnect was already called, and covers the
-            // exception paths.
+            // Also runs after success and after an error status, where disconnect was already
+            // called, and covers the exception paths.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -84,6 +115,16 @@
         return result;
     }
 
+    // Reads in 1024-byte chunks until read returns -1 at end of stream, copying only the
+    // bytesRead bytes each time.
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        int bytesRead = -1;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
     }
